When a logged-in request arrives while another request is still fetching the kso headers, RequestDeviceInfoInterceptor blocks it until that fetch ends, however long that takes. One slow fetch can therefore stall every request queued behind it.

Whoever builds the interceptor should be able to set a maximum wait in milliseconds. Once it has passed, the waiting request should go ahead with whatever headers are cached, and the expiry should be logged. Zero, the default, keeps today's unlimited wait, and a negative limit should be refused. Existing Kotlin and Java construction without arguments must keep working. The request doing the fetch is not limited.

The first request that finds the header map null does the fetch, and requests that arrive during that fetch end up in waitRefreshToken. There each one registers a listener and calls countDownLatch.await() with no argument. That call returns only when the latch is counted down or the thread is interrupted. The length of the wait is therefore set entirely by another request's fetch, and the waiting request has no say in it.

This matters because the wait happens inside an interceptor. OkHttp's connect and read timeouts cover socket work, not a thread parked on a CountDownLatch, so a client with short timeouts can still hang here. Every request that arrives during a slow fetch also holds its own thread while it waits. Some services would probably rather send a request without these headers than hold it back, but the class has no way to express that preference.

I want the limit to be a constructor parameter, maxWaitMillis, because the acceptable delay depends on the client being built. The interceptor is installed by several service configurations, in Kotlin and in one Java class, always without arguments. A default of 0L together with @JvmOverloads keeps both forms of construction working. Zero meaning "no limit" also matches how OkHttp treats its own timeouts. A fixed limit inside the class would be simpler, but it would change what those clients get today, and I have no basis for picking one number for all of them.

For the outcome on expiry, the catch block already sets the precedent: an interrupted wait is logged, and the request then proceeds with whatever headers are cached. I follow the same rule when the limit runs out. Throwing an IOException would turn a missing header into a failed request, which is harsher than what an interruption causes. Starting a second fetch from the waiting request would only add load to something that is already slow.

The listener needs care. Today it removes itself on the first notification, which is enough when the waiter stays until it is notified. A waiter that gives up early would leave its listener in mRefreshListenerList until the fetch ends, and with a stuck fetch those entries would pile up. So I keep the listener in a local variable and remove it when the limit expires. If the notification arrives at the same moment, both sides call remove, and the second call simply finds nothing to remove.

Take a fetch that lasts 20 seconds and a second request that arrives 1 second after it starts. Under the present lines that request waits about 19 seconds. With maxWaitMillis at 3000, the timed await returns false after about 3 seconds, the listener is removed, the expiry is logged, and the request goes on without waiting for the fetch. If the fetch lasts only 2 seconds, the same request is woken after about 1 second in both versions, because the timed await returns true as soon as the latch reaches zero. With the default of 0, the new helper calls the plain await(), so the 19-second wait stays as it is.

The existing check that ksoSpecHeaders is null and isRefreshing is true stays in front of the wait, so a request that registers after the fetch has finished still does not block, whatever the limit. A negative value has no sensible meaning: the timed await would return at once, which looks like "never wait" but is more likely a mistake. I reject it with require at construction, where the error points to the configuration code. The limit applies to each waiting request separately, and it does not shorten the fetch itself, so the class comment has to say so. The file's opening comment also says that waiters block until they are notified, which needs the new exception.

A test should hold the fetch open with a latch of its own and check that a second request with a small limit proceeds while the fetch is still blocked. It should also check that a fetch finishing within the limit still releases the waiter early, that a limit of zero keeps waiting until the notification, and that a negative limit throws IllegalArgumentException. Replacing LoginCoreYunApiProxy in such a test probably needs a mocking tool or a fake implementation, and that still has to be checked.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that, for a logged-in user, copies a lazily fetched set of kso headers onto
  * every request. The first request that finds the map null fetches it through LoginCoreYunApiProxy
  * and then notifies waiting listeners. Requests that arrive during that fetch register a one-shot
- * listener and block on a latch until they are notified. After the first fetch, the cached map is
+ * listener and block on a latch until they are notified or, if maxWaitMillis is set, until that
+ * limit has passed. After the first fetch, the cached map is
  * reused for the rest of the interceptor's lifetime, and requests from logged-out users pass
  * through untouched.
  */
@@ -13,14 +14,25 @@
 import com.norvavio.woa.sdk.login.internal.api.LoginCoreYunApiProxy
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 设备标识拦截器，为已登录用户的请求添加 kso 设备信息请求头
+ *
+ * @param maxWaitMillis longest time in milliseconds that a request waits for a fetch started by
+ * another request. When it has passed, the request proceeds with whatever headers are cached.
+ * 0 means no limit. The request that performs the fetch itself is not limited.
  */
-class RequestDeviceInfoInterceptor : Interceptor {
+class RequestDeviceInfoInterceptor @JvmOverloads constructor(
+    private val maxWaitMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
 
     /**
      * Null until the first fetch; if the proxy has no implementation, it becomes an empty map
@@ -90,9 +102,21 @@
         return builder
     }
 
+    /**
+     * Blocks until the latch is released or maxWaitMillis has passed. Returns false only if the
+     * limit ran out first.
+     */
+    private fun awaitRefresh(countDownLatch: CountDownLatch): Boolean {
+        if (maxWaitMillis == 0L) {
+            countDownLatch.await()
+            return true
+        }
+        return countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
     private fun waitRefreshToken() {
         val countDownLatch = CountDownLatch(1)
-        mRefreshListenerList.add(object : OnRefreshListener {
+        val listener = object : OnRefreshListener {
             override fun onRefresh(isSuccess: Boolean) {
                 // The listener removes itself on the first notification. Removing it during the
                 // loop in triggerRefreshListener is allowed because CopyOnWriteArrayList iterates
@@ -102,10 +126,16 @@
                     countDownLatch.countDown()
                 }
             }
-        })
+        }
+        mRefreshListenerList.add(listener)
         try {
             // 刷新可能在监听加入前已完成（已通知过），此时不再等待
-            if (ksoSpecHeaders == null && isRefreshing) countDownLatch.await()
+            if (ksoSpecHeaders == null && isRefreshing && !awaitRefresh(countDownLatch)) {
+                // Nobody waits on this latch any more, so the listener must not stay registered
+                // until the slow fetch ends.
+                mRefreshListenerList.remove(listener)
+                WLog.log("RequestDeviceInfoInterceptor", "refresh wait exceeded $maxWaitMillis ms")
+            }
         } catch (e: Exception) {
             // An interrupted wait is only logged, and the request then proceeds with whatever
             // headers are cached.
